Every key that leaves a model cache, through eviction or after a lookup, is handed back to the static key pool shared by all model caches. Nothing limits that pool, so a large cache that is trimmed or cleared leaves its whole set of spare keys behind for the life of the process. I would like an opt-in way to cap how many spare keys the shared pool keeps, with `ModelCache.setMaxKeyPoolSize(int)` as the entry point. Lowering the cap should release extra keys at once. Without a call, behaviour stays exactly as it is today.

`ModelKey` keeps spare keys in `keyPool`, a static queue created with `Util.createQueue(0)` and shared by every `ModelCache`. `recycle()` offers the key to that queue under the queue's lock, with no condition at all. Keys come back from two paths. `get` obtains a key for the lookup and recycles it straight away. The cache's `onItemEvicted` override recycles every key the cache drops.

The second path is the one that can grow the pool. A cache sized for a few hundred entries that gets trimmed or cleared in one go hands back a few hundred keys. The pool keeps all of them for as long as the process lives, even if later traffic never needs more than one or two keys at a time. Each `ModelCache` feeds the same static pool, so the effect adds up across caches. There is no way for a caller to say that a handful of spare keys is enough.

The fix rests on the pool's own job: keep a bounded number of spare keys. I will add a static `maxPoolSize` to `ModelKey`, guarded by `keyPool` like the queue itself. `recycle()` will offer the key only while `keyPool.size()` is below that limit. A key that finds the pool full is simply not kept, and the garbage collector takes it.

To leave current behaviour untouched, the default limit is `Integer.MAX_VALUE`. With that default, `recycle()` always offers and `obtain` always polls, just as now.

The knob has to be static, because the pool it limits is static. A per-instance constructor argument on `ModelCache` would suggest a per-cache limit, but it would really set a global value behind the caller's back, with the last constructed cache winning. So I expose it as a static method, `ModelCache.setMaxKeyPoolSize(int)`, with a matching getter. Both delegate to `ModelKey.setMaxPoolSize` and `ModelKey.getMaxPoolSize`.

The delegates live on `ModelKey` so that the limit and the queue share one lock. `ModelKey` is marked `@VisibleForTesting`, so ordinary callers should reach the limit through `ModelCache`. I also considered a fixed, hard-coded cap. I prefer the opt-in setter because any default number would change behaviour for existing users without them asking.

Lowering the limit should take effect at once rather than only as keys cycle through. So the setter polls the queue, inside the same `synchronized (keyPool)` block, until its size is no longer above the new limit.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` before touching any state. A limit of 0 is allowed and means pooling is off. `recycle()` then never offers, the setter empties the queue, and `obtain` falls through to `new ModelKey<>()` every time. The comment in `obtain` already covers that case.

Thread safety stays simple. `recycle`, `obtain` and the setter all hold `keyPool` while they read or change the queue or the limit, and the getter reads the limit under the same lock. So no `volatile` is needed, and the existing comment on `keyPool` about locking stays true.

Some comments become imprecise and need mending. The constructor's comment says evicted keys "go back to the shared pool", the comment in `get` says the key "goes back to the pool right away", and the `recycle()` Javadoc says the key "may be handed out again". Each now has to allow for the key being dropped when the pool is full. The caller's duty, dropping the reference after recycling, does not change.

Two examples show the effect. Suppose the pool already holds 2 keys. Today a third `recycle()` makes it 3, and a cleared cache of 250 entries makes it 252. After `setMaxKeyPoolSize(2)`, both of those recycles leave the pool at 2. Now suppose the pool holds 5 keys and someone calls `setMaxKeyPoolSize(0)`. Today there is no such call. Afterwards the queue is empty, and the next `obtain(model, 3, 2)` returns a freshly allocated key. Its `hashCode` is (2 * 31 + 3) * 31 plus the model's hash, exactly as before, so lookups behave the same.

A test should pin down four things. With the default limit, the pool grows as before. With a limit of N, recycling more than N keys leaves the size at N. Lowering the limit trims the queue straight away. A negative argument throws. Every test must restore `Integer.MAX_VALUE` afterwards, because the state is static and would otherwise leak between tests.

@@ -26,7 +26,7 @@
      */
     public ModelCache(long size) {
         // Keys owned by the cache go back to the shared pool once evicted, so they can be reused
-        // by later obtain calls.
+        // by later obtain calls. If the pool is already at its limit, the key is dropped instead.
         cache = new LruCache<ModelKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull ModelKey<A> key,
@@ -34,6 +34,22 @@
                 key.recycle();
             }
         };
+    }
+
+    /**
+     * Sets how many spare keys the pool shared by every ModelCache may keep. Keys recycled while
+     * the pool is full are dropped, and lowering the limit releases extra pooled keys at once.
+     * The pool is unbounded unless this is called.
+     *
+     * @param maxSize The largest number of spare keys to keep, at least 0. 0 disables pooling.
+     */
+    public static void setMaxKeyPoolSize(int maxSize) {
+        ModelKey.setMaxPoolSize(maxSize);
+    }
+
+    /** Returns the largest number of spare keys the shared pool may keep. */
+    public static int getMaxKeyPoolSize() {
+        return ModelKey.getMaxPoolSize();
     }
 
     /**
@@ -60,8 +76,8 @@
      */
     @Nullable
     public B get(A model, int width, int height) {
-        // This key is only used for the lookup and goes back to the pool right away, so no
-        // reference to it may outlive this method.
+        // This key is only used for the lookup and goes back to the pool right away (or is
+        // dropped if the pool is full), so no reference to it may outlive this method.
         ModelKey<A> key = ModelKey.obtain(model, width, height);
         B result = cache.get(key);
         key.recycle();
@@ -75,9 +91,32 @@
          * itself.
          */
         public static final Queue<ModelKey<?>> keyPool = Util.createQueue(0);
+        /**
+         * The largest number of spare keys kept in {@link #keyPool}. Only read or written while
+         * synchronized on {@link #keyPool}.
+         */
+        private static int maxPoolSize = Integer.MAX_VALUE;
         public int width;
         public int height;
         public A model;
+
+        public static void setMaxPoolSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+            }
+            synchronized (keyPool) {
+                maxPoolSize = maxSize;
+                while (keyPool.size() > maxSize) {
+                    keyPool.poll();
+                }
+            }
+        }
+
+        public static int getMaxPoolSize() {
+            synchronized (keyPool) {
+                return maxPoolSize;
+            }
+        }
 
         public static <A> ModelKey<A> obtain(A model, int width, int height) {
             ModelKey<A> key;
@@ -125,11 +164,13 @@
 
         /**
          * After this call the key may be handed out again and re-initialised, so the caller must
-         * drop it.
+         * drop it. If the pool already holds its maximum number of keys, this key is not kept.
          */
         public void recycle() {
             synchronized (keyPool) {
-                keyPool.offer(this);
+                if (keyPool.size() < maxPoolSize) {
+                    keyPool.offer(this);
+                }
             }
         }
     }
